The /connectle command only ever opens a game for whoever types it, and from the server console or a command block it simply fails because there is no player behind it. An operator cannot hand someone the daily puzzle, reopen a player's practice game for them, or deal a fresh practice game to a whole group at once. Operators need a way to open any of the three games for chosen players, typed as /connectle for <targets> with the same optional random and random new, that works from the console too and reports how many players it reached.

Right now the command tree has three executable nodes: the bare literal, "random" and "random new". Each calls open with a GameMode and a fresh flag. open takes the source, calls getPlayerOrException and passes that player to ConnectleServer.open together with the server. The game always goes to the sender, and a non-player sender makes getPlayerOrException throw a CommandSyntaxException, so the command fails before anything opens. That check is correct for the self-service form, but nothing else exists. An operator at the console, or a command block running an event, cannot open Connectle for anybody.

The need is an operator branch that picks its recipients from an argument rather than from the source. Vanilla commands already do this with EntityArgument.players(), which accepts names and selectors such as @a or @p and resolves them through EntityArgument.getPlayers. I want "for" as a literal child of "connectle", then a "targets" argument, then the same three endings. That keeps "random" and "random new" meaning the same thing in both forms, and it doesn't disturb the existing grammar. A plain /connectle still opens the daily for the sender.

I also considered overloading the existing nodes with an optional trailing player argument, such as /connectle random <targets>. That would put a permission check on nodes that ordinary players must keep using, and the player argument would land after "random" but before or after "new" depending on the branch, which reads badly. A separate "for" branch lets me put requires(source -> source.hasPermission(2)) on just that subtree. Non-operators won't even see it in tab completion, and the three public forms stay open to everyone, as they are now.

The per-player work has to stay in ConnectleServer.open, the same call the self-service path makes. A new private openFor resolves the targets and calls ConnectleServer.open(source.getServer(), target, mode, fresh) once per player. I don't want a second route that might diverge. Whatever ConnectleServer does when it opens a game, probably building and sending an OpenGamePayload and, for fresh practice games, dealing a new puzzle and saving it, then happens identically whether the player typed the command or an operator did. With fresh=true, each target independently gets a newly dealt practice game, exactly as if each had typed /connectle random new.

Edge cases: if the selector matches nobody, EntityArgument.getPlayers throws its own "no player was found" CommandSyntaxException, so openFor never runs the loop with an empty collection and never reports zero. openFor already declares CommandSyntaxException, like open does, so that exception reaches Brigadier unchanged. A player who targets themselves through "for" gets the same result as using the short form. The console can use "for" freely, because nothing in openFor asks the source for a player. The bare forms keep failing from the console, as they should.

For feedback I return the number of targets instead of Command.SINGLE_SUCCESS, so a command block's comparator output and execute store result reflect how many players were reached. I send a success message with sendSuccess and the broadcast flag set to true, the way vanilla operator commands notify other operators. The self-service path stays silent as today, since the screen opening is its own feedback.

Take a console running /connectle for @a random with three players online. Under the present tree, "for" is no child of "connectle", so dispatch fails as an unknown or incomplete command and nothing opens. Under the new tree, all three players get their saved practice game opened, the command returns 3, and operators see "Opened Connectle for 3 players". A non-operator typing /connectle for Steve gets the same unknown-command failure as before, because the branch's requires hides it. /connectle random new typed by a player still reaches open with PRACTICE and true, unchanged.

Beyond the tree and the new method, I need imports for EntityArgument, Component, ServerPlayer and java.util.Collection. The header comment says that every branch goes through open, and the inline comment above the registration says that only the bare command opens the daily. The class javadoc lists only the self-service forms. The new branch makes all of these statements false or incomplete, so I'll mend them. A test should pin down that the "for" subtree rejects sources below permission level 2, that a three-player selector yields three ConnectleServer.open calls with the chosen mode and flag and a return value of 3, and that the bare forms still fail from a non-player source.

@@ -3,7 +3,9 @@
  * client's guess payload with their codecs, routes every incoming guess to ConnectleServer.guess,
  * and adds the /connectle command tree. Each command branch funnels into open with a mode and a
  * fresh flag. That way the daily, the player's current practice game and a newly dealt practice
- * game all go through ConnectleServer.open.
+ * game all go through ConnectleServer.open. The operator-only "for <targets>" branch offers the
+ * same three choices through openFor, which opens them for each selected player instead of the
+ * command's sender, so the console and command blocks can use it too.
  */
 package io.github.zendanix.connectle;
 
@@ -23,13 +25,19 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+
 /**
  * The mod's main entrypoint: registers the payloads, the guess receiver and {@code /connectle}
- * ({@code /connectle random} for practice, {@code /connectle random new} for another).
+ * ({@code /connectle random} for practice, {@code /connectle random new} for another, and
+ * {@code /connectle for <targets>} with the same endings for operators opening games for others).
  */
 public class Connectle implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("connectle");
@@ -46,15 +54,24 @@
         // all checking of the guess happens in ConnectleServer.guess.
         ServerPlayNetworking.registerGlobalReceiver(GuessPayload.TYPE,
             (payload, context) -> ConnectleServer.guess(context.server(), context.player(), payload));
-        // Only the bare command opens the daily; "random" reopens the saved practice game and
-        // "random new" passes fresh=true to deal another.
+        // The bare command opens the daily; "random" reopens the saved practice game and
+        // "random new" passes fresh=true to deal another. "for <targets>" repeats those three
+        // endings for the selected players and is limited to operators.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
             Commands.literal("connectle")
                 .executes(context -> open(context, GameMode.DAILY, false))
                 .then(Commands.literal("random")
                     .executes(context -> open(context, GameMode.PRACTICE, false))
                     .then(Commands.literal("new")
-                        .executes(context -> open(context, GameMode.PRACTICE, true))))));
+                        .executes(context -> open(context, GameMode.PRACTICE, true))))
+                .then(Commands.literal("for")
+                    .requires(source -> source.hasPermission(2))
+                    .then(Commands.argument("targets", EntityArgument.players())
+                        .executes(context -> openFor(context, GameMode.DAILY, false))
+                        .then(Commands.literal("random")
+                            .executes(context -> openFor(context, GameMode.PRACTICE, false))
+                            .then(Commands.literal("new")
+                                .executes(context -> openFor(context, GameMode.PRACTICE, true))))))));
     }
 
     private static int open(CommandContext<CommandSourceStack> context, GameMode mode, boolean fresh)
@@ -65,4 +82,19 @@
         ConnectleServer.open(source.getServer(), source.getPlayerOrException(), mode, fresh);
         return Command.SINGLE_SUCCESS;
     }
+
+    private static int openFor(CommandContext<CommandSourceStack> context, GameMode mode, boolean fresh)
+        throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        // getPlayers throws a CommandSyntaxException when the selector matches nobody, so at least
+        // one player is always opened below.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        for (ServerPlayer target : targets) {
+            ConnectleServer.open(source.getServer(), target, mode, fresh);
+        }
+        int count = targets.size();
+        source.sendSuccess(() -> Component.literal(
+            "Opened Connectle for " + count + (count == 1 ? " player" : " players")), true);
+        return count;
+    }
 }
